Currency knows its symbol and unit code but cannot write an amount of money. Each screen has to join the symbol and the number itself and work out the decimal places, although yen takes none and the others take two. The symbol is also ambiguous, since HKD and USD share one and so do RMB and JPY. We want each currency to give display text for an amount, rounded half up to its own decimal places, with separators for a given locale, either with its symbol or with its unit code. Existing values must stay as they are.

The enum today is a set of labels. Its constructor stores the resource ids, the unit code, the symbol and the lower-case code, and the getters hand them back untouched. Nothing in it relates those labels to a number. WatchInfoBaseView, for example, reads getCurrencyAreaNameResId and getCurrencyUnit as separate pieces, and any amount beside them has to be turned into text somewhere else.

The missing fact is how many decimal places a currency takes. Without it, a caller that shows money must either hard-code two places, which is wrong for yen, or test for JPY itself. That rule belongs to the currency, so it should sit next to the symbol and the unit code.

Take 1234.5 as an amount. With only the present getters, the simplest thing a caller can do is put getCurrencySymbol in front of the plain number. That gives $1234.5 for HKD and the same $1234.5 for USD, with no grouping and one stray decimal. For JPY it gives ¥1234.5, which is not a sum anyone can pay. With the new methods and Locale.US, HKD gives $1,234.50 in the symbol form and 1,234.50 HKD in the unit form, while JPY gives ¥1,235 and 1,235 JPY.

For the decimal places I considered a further constructor argument on every constant. The unit codes are already ISO codes, though, and the standard library's own currency class knows the default fraction digits for each of them. Looking the number up once in the constructor keeps the constant list as it is and leaves no second figure to keep in step with the code. I have to write that class with its full package name, because the enum has the same simple name. The price is that a future constant with an invalid code would fail when the enum loads; I accept that, since such a mistake would show up at once.

The comment above HKD already warns that a symbol cannot identify a currency. Changing the symbols, say to a longer one for HKD, would fix the ambiguity but would alter what every present caller of getCurrencySymbol gets. So I leave the symbols alone and offer two forms. The short one suits places where the currency is already clear from context, and the one with the unit code suits places where several currencies can meet. That comment should point to the second form, because that is where the next person will be looking for an answer.

Rounding and the sign need some care. I round to the currency's scale first and only then look at the sign. If the sign came from the raw amount, -0.004 USD would appear as a negative zero; rounding first makes it $0.00, while -0.005 becomes -$0.01. Half up works on the magnitude, so a gain and a loss of equal size show the same digits. The minus goes in front of everything, so it never lands between the symbol and the number.

The amount comes in as a BigDecimal, so large balances keep every digit and rounding works on the exact decimal value. The locale is an argument and not the device default, which keeps the result predictable and lets the caller follow the language chosen in the app. It governs digits and separators only: 1234.5 EUR with Locale.GERMANY becomes €1.234,50, with the symbol still leading. Moving the symbol by locale would bring in a second set of rules, and I prefer to keep its position fixed. These methods are for sums of money; a unit price that needs more places than the currency has would lose them, so such prices should keep their own formatting.

Everything here is additive. The constants, their order and the existing getters keep their values, so callers have nothing to change. The header comment does need an update, since it says the values are read only through getters, and the new methods use the symbol and the unit code directly. Moving screens over to the new text is a separate step, as it would probably change what users see.

A test should pin the decimal places of all five constants, with 0 for JPY and 2 for the rest. It should check 1234.5 in both forms for HKD and USD, so that the shared symbol and the differing unit codes are both on record. It should also cover the yen result, the two small negative amounts, plain zero, and one locale with a comma as decimal separator.

@@ -1,14 +1,20 @@
 /*
  * Describes each currency the app can show: every constant holds a region name string resource, a
  * short name string resource, an upper-case unit code, a display symbol, a lower-case code
- * returned by getApiUnit, and a drawable resource id. The values are set once in the constructor
- * and read only through getters. getEntries hands out the cached constant list, and Companion
- * gives access to the supported subset.
+ * returned by getApiUnit, and a drawable resource id. The values are set once in the constructor,
+ * together with the number of decimal places the unit code calls for, and have getters.
+ * formatAmount and formatAmountWithUnit turn an amount into display text. getEntries hands out the
+ * cached constant list, and Companion gives access to the supported subset.
  */
 package com.dravirix.core.data.model.local;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import kotlin.enums.EnumEntriesKt;
 
 import com.dravirix.core.designsystem.R;
@@ -17,7 +23,8 @@
     RMB(R.string.timez_china, R.string.timez_cny, "CNY", "\u00a5", "cny", R.drawable.ic_china),
     /**
      * Symbols are not unique: HKD and USD both use "$", and RMB and JPY share one sign, so a
-     * symbol alone cannot identify a currency.
+     * symbol alone cannot identify a currency. Where several currencies can meet, use
+     * formatAmountWithUnit, which shows the unit code instead.
      */
     HKD(R.string.timez_china_hk, R.string.timez_hkd, "HKD", "$", "hkd", R.drawable.ic_china_hk),
     EUR(R.string.timez_europe, R.string.timez_eur, "EUR", "\u20ac", "eur", R.drawable.ic_european_union),
@@ -36,6 +43,7 @@
     private final String currencySymbol;
     private final String apiUnit;
     private final int marketAreaIconResId;
+    private final int fractionDigits;
 
     Currency(@StringRes int currencyAreaNameResId, @StringRes int currencyShortNameResId, String currencyUnit,
             String currencySymbol, String apiUnit, @DrawableRes int marketAreaIconResId) {
@@ -45,6 +53,7 @@
         this.currencySymbol = currencySymbol;
         this.apiUnit = apiUnit;
         this.marketAreaIconResId = marketAreaIconResId;
+        this.fractionDigits = java.util.Currency.getInstance(currencyUnit).getDefaultFractionDigits();
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
@@ -74,4 +83,36 @@
     public final int getMarketAreaIconResId() {
         return marketAreaIconResId;
     }
+
+    /**
+     * Decimal places an amount in this currency is written with: 0 for JPY, 2 for the others.
+     */
+    public final int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Amount with the symbol in front, such as "$1,234.50". The locale picks digits and separators
+     * only; the symbol always leads, and a minus sign goes before it.
+     */
+    public final String formatAmount(BigDecimal amount, Locale locale) {
+        return format(currencySymbol, amount, "", locale);
+    }
+
+    /**
+     * Amount followed by the unit code, such as "1,234.50 HKD", which no two currencies share.
+     */
+    public final String formatAmountWithUnit(BigDecimal amount, Locale locale) {
+        return format("", amount, " " + currencyUnit, locale);
+    }
+
+    private String format(String prefix, BigDecimal amount, String suffix, Locale locale) {
+        // Round before looking at the sign, so a tiny negative amount does not show as "-0.00".
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        DecimalFormat digits = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+        digits.setMinimumFractionDigits(fractionDigits);
+        digits.setMaximumFractionDigits(fractionDigits);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + prefix + digits.format(rounded.abs()) + suffix;
+    }
 }
